The booking tests do not really prove that a refused booking leaves nothing behind. After the appointment button is refused because of an open order, nobody checks that the server still holds only the first order. When no price rule is checked, the order list is read right after the tap, so a booking request sent by mistake could arrive after the check. The case of a member under review has the same timing gap. These tests should fail whenever a refused attempt creates or alters an order, or changes a car's status, even if the request arrives late.

Three tests cover a booking that must not happen: the appointment button while the first order is open, a car without price rules, and a member whose licence is under review. All three are about what the server ends up holding. The present assertions mostly look at the screen, and where they do look at the server, they look too early. A regression that shows the right message and still sends the booking could therefore pass.

The clearest gap is the appointment case. The test taps gx_xiangqing_yuyue_tv, waits for the toast "您有未完成的订单" and asserts that GX_CheXiangqingFragment is still shown. Nothing there reads server.state.shareOrders. Suppose the app shows that toast but a second order is stored as well. The toast is there and the fragment is there, so the present lines pass although the server holds two orders. That contradicts the point of the refusal.

In the case without rules, the cause is timing. The test taps gx_xiangqing_zhuanche_tv, reads lastToast() and at once asserts that shareOrders is empty. Suppose the screen shows "请选择计价规则" and also sends a booking. The request probably travels on another thread, so at the moment of the assertion shareOrders most likely still has zero entries and the test passes. The order would turn up a moment later, when nobody is looking. An assertion that something did not happen is only worth something once it has had time to happen.

The member under review sits in between. The waitFor there ends as soon as GX_YanZhengFragment is shown and jiashizheng_tv reads "审核中", and the order list is checked at the end of the test. A booking request sent alongside the verification screen may or may not have reached the server by then, so the result depends on which reply comes first.

I want one rule for all three cases: record what the server holds, make the attempt, let pending requests finish, and compare. A small private helper, assertBooksNothing, fits this well, because the attempt can be passed as a lambda together with its own wait or toast check. Adding settle() before each order check would cover only the timing, and it would still leave the appointment case without any look at the server. Comparing with the state before the attempt also means the helper needs no expected count: it works with one open order as well as with none.

The comparison covers the number, transportWay, status and ruleId of every order, plus the status of every car. A count alone would miss an attempt that rewrites the open order, for example by turning "timely" into another transportWay. The car statuses matter because a half-finished booking could mark a car as booked without storing an order. The helper copies these values into lists before the attempt, since holding the order objects themselves would compare them with themselves if the server changes them in place.

With the helper, the toast-plus-booking example in the case without rules gives an empty order list before the attempt and a list with one entry after settle(), so assertEquals fails. In the appointment example, the list grows from one entry to two, and the test fails as well. When the refusal works, both snapshots are equal and the tests pass as they should. I rely on settle() giving an outstanding request enough time to be answered; that has to be checked against its implementation, because a shorter wait would weaken the guarantee.

The existing checks all stay. The toast texts, the fragment checks and the empty order lists are still asserted, and the fragment check after the refused appointment now runs after the wait, which makes it stricter. For the car without rules I also assert that the details fragment stays shown, since the comment there says that a toast is the only reaction. The comments should say that the order checks hold after a wait, so that nobody later removes the wait as needless. The price is one settle() in each of the three tests, which I accept for assertions that can fail.

@@ -39,6 +39,21 @@
      */
     private fun carMap(shareCarTag: Int, vararg extras: Pair<String, Any>) = launch(ForResponseActivity::class.java,
             bundle("ForResponseActivityTag" to 2008, "shareCarTag" to shareCarTag, "saveMemberOrdeJson" to "{}", *extras))
+
+    /**
+     * Runs a booking attempt that must be refused, and checks that the server's orders and the
+     * status of every car stay as they were. settle gives a booking request sent by mistake time to
+     * reach the server; a check made at once could pass before the request arrives.
+     */
+    private fun assertBooksNothing(attempt: () -> Unit) {
+        // The values are copied, so that an order changed in place shows up as a difference too.
+        fun held() = server.state.shareOrders.map { listOf(it.orderNum, it.transportWay, it.status, it.ruleId) } to
+                server.state.cars.map { it.status }
+        val before = held()
+        attempt()
+        settle()
+        assertEquals(before, held())
+    }
 
     @Test
     fun carListOpensMapWithChosenCar() {
@@ -265,10 +280,12 @@
         a.onBackPressed()
         // Waits for the details fragment to show its two rules again after back.
         waitFor("details again") { (shown(a) as? GX_CheXiangqingFragment)?.view?.findViewById<RecyclerView>(R.id.gx_che_xiangqing_jifei_rlv)?.adapter?.itemCount == 2 }
-        // The appointment button is refused while the first order is open, and the details stay
-        // shown.
-        click(a, R.id.gx_xiangqing_yuyue_tv)
-        waitFor("refusal") { toasted("您有未完成的订单") }
+        // The appointment button is refused while the first order is open: the server keeps that
+        // order alone and unchanged, and the details stay shown.
+        assertBooksNothing {
+            click(a, R.id.gx_xiangqing_yuyue_tv)
+            waitFor("refusal") { toasted("您有未完成的订单") }
+        }
         assertTrue(shown(a) is GX_CheXiangqingFragment)
         // With the order, the rule's detail gives that order's cost (39 base, no km yet), not the estimate.
         click(rows(a.findViewById(R.id.gx_che_xiangqing_jifei_rlv))[1], R.id.gx_cheng_xq_guize_tv)
@@ -284,10 +301,14 @@
         server.state.car(2)!!.ruleIds.clear()
         val a = details("SN0002", 2, 3)
         assertTrue(toasted("暂未查询到计价规则"))
-        // Booking without a checked rule only shows a toast, and no order reaches the server.
-        click(a, R.id.gx_xiangqing_zhuanche_tv)
-        assertEquals("请选择计价规则", lastToast())
+        // Booking without a checked rule only shows a toast: no order reaches the server, even
+        // after a wait, and the details stay shown.
+        assertBooksNothing {
+            click(a, R.id.gx_xiangqing_zhuanche_tv)
+            assertEquals("请选择计价规则", lastToast())
+        }
         assertTrue(server.state.shareOrders.isEmpty())
+        assertTrue(shown(a) is GX_CheXiangqingFragment)
     }
 
     @Test
@@ -296,8 +317,10 @@
         // verification screen instead of making an order.
         logIn("13800000003")
         val a = details("SN0001", 1)
-        click(a, R.id.gx_xiangqing_zhuanche_tv)
-        waitFor("verification") { shown(a) is GX_YanZhengFragment && text(a, R.id.jiashizheng_tv) == "审核中" }
+        assertBooksNothing {
+            click(a, R.id.gx_xiangqing_zhuanche_tv)
+            waitFor("verification") { shown(a) is GX_YanZhengFragment && text(a, R.id.jiashizheng_tv) == "审核中" }
+        }
         // The verification fragment gets tag 6201 and the car id in its arguments.
         val args = shown(a)!!.arguments!!
         assertEquals(6201, args.getInt("GX_YanZhengFragmentTag"))
@@ -305,7 +328,8 @@
         assertEquals("用车认证", text(a, R.id.gongxiang_title_tv))
         assertEquals(listOf("已认证", "未缴纳", "押金缴纳"), listOf(R.id.shenfenrenzheng_tv, R.id.yajin_tv,
                 R.id.gx_yanzheng_yanjin_tv).map { text(a, it) })
-        // The row under review cannot be tapped, and no order was made.
+        // The row under review cannot be tapped, and no order was made; the wait in
+        // assertBooksNothing has already given a late booking request time to arrive.
         assertFalse(a.findViewById<View>(R.id.gx_yanzheng_jiashirenzheng_ll).isClickable)
         assertTrue(server.state.shareOrders.isEmpty())
     }
